The tempo and key spinners on the main screen can only be changed by clicking their small arrow images, one step per click or by holding the button down. Moving from a tempo of 120 to 160 this way is slow and fiddly. Users expect the mouse wheel to work over a spinner. Please add optional wheel support: one step per notch, in the natural direction, stopping at the model's limits, and doing nothing while the spinner is disabled. It should stay off unless a screen turns it on through setWheelEnabled, so that existing panels behave exactly as they do today.

The spinner has only one input path at present. The constructor installs a TempoView or KeyView as the editor and registers it as a change listener. The SpinnerUI then supplies an UpButton and a DownButton, and installNextButtonListeners and installPreviousButtonListeners wire them to BasicSpinnerUI's stepping handler. The constructor registers no wheel listener. BasicSpinnerUI probably adds none either, so rolling the wheel over the spinner leaves the value unchanged. For the tempo spinner that SouthPanel builds with a SpinnerNumberModel of 120 from 40 to 240 in steps of 1, a large change means many clicks on a small image button.

The stepping itself belongs on the spinner, not on the view. JSpinner already offers getNextValue and getPreviousValue, which ask the model, and setValue, which fires the change event that TempoView and KeyView listen to. If I step through those, the view updates the same way it does after an arrow click, and neither view class needs to know the wheel exists. Putting a listener in each view would repeat the logic twice. It would also miss wheel motion over the arrow buttons, which are siblings of the editor and not its children.

Swing sends a wheel event to the deepest component that has wheel events enabled. If that component has none, the event goes up to the nearest ancestor that does. The views probably register no wheel listener of their own, so one listener on the TirSpinner itself should catch wheel motion over the editor and both Buttons. If a view ever adds its own, the spinner's listener would no longer see events over that view. That is worth checking, but nothing here suggests it.

The same retargeting rule is why the feature has to be opt-in and removable, not just a flag checked inside an always-installed listener. Once a component has a wheel listener, wheel events stop there and no longer reach an enclosing scroll pane. A spinner in a scrolling panel would then swallow the wheel even with stepping "off". So setWheelEnabled adds the listener when turned on and removes it when turned off. It keeps one WheelStepper instance in a final field, so removal finds exactly what was added. It returns early when the state does not change, so the listener is never registered twice, which would make each notch step twice. isWheelEnabled reports the state. The default is off, which keeps both SouthPanel spinners exactly as they are until that panel chooses to call the setter.

Inside the listener, getWheelRotation gives the notch count. Negative means rolled away from the user, which should raise the value as the up arrow does. Positive means rolled toward the user and lowers it. I loop once per notch and ask for the next or previous value each time. When the model returns null at its bound, I stop. Clamping a computed target myself is the obvious alternative, but it would only work for number models, and it would duplicate what SpinnerNumberModel already knows about its minimum, maximum and step. Asking the model each time works for any SpinnerModel a caller passes in, including the default one the two-argument constructor keeps when the model is null.

Here is an example on the tempo model. At 120, one event with rotation -3 calls setValue three times: 121, 122, 123. The view gets three change events and shows 123. At 239, the same event sets 240, then getNextValue returns null and the loop ends, so the value stays 240 and no exception is thrown. On the key model, 12 to 80, a rotation of +2 at 12 finds getPreviousValue null at once and changes nothing. Today every one of these events leaves the value where it was.

A disabled spinner should not react. BasicSpinnerUI probably disables the arrow buttons when the spinner is disabled, and the wheel should match that, so the listener checks isEnabled first. A rotation of zero can happen with high-resolution wheels and trackpads that send fractional deltas. In that case the loop runs zero times, which is correct. I considered getPreciseWheelRotation with an accumulator, but one step per whole notch matches how the arrow buttons behave and is what the task asks for. The event is consumed after it is handled so nothing further acts on it.

Several other places need attention. The header comment describes how the spinner is built, so it should also state that wheel stepping is off by default and how it behaves when on. Two imports from java.awt.event are needed. The listener is a private inner class, like UpButton and DownButton, which keeps to the file's style of inner classes over lambdas. As an inner class it reads isEnabled, getNextValue and setValue through TirSpinner.this, just as the button classes read the type. It can be created in a field initializer because the outer instance already exists there.

Nothing existing changes. The type handling, the editor and listener setup, the button placement, the preferred size, the border and the opacity are all untouched. Both constructors keep their signatures, so the SouthPanel calls with types 1 and 2 compile and behave the same.

A test should pin down several things. On a TirSpinner of type 1 with a SpinnerNumberModel(120, 40, 240, 1), dispatch a MouseWheelEvent with rotation -3 after setWheelEnabled(true) and expect 123. Dispatch +5 at 42 and expect 40. The same event with stepping left off should leave 120. Calling setEnabled(false) should also leave 120. Calling setWheelEnabled(true) twice and then false once should leave getMouseWheelListeners empty, which shows the early return prevents double registration.

@@ -3,6 +3,8 @@
  * fixed pixel positions as its arrows. The constructor stores the type, installs the view as both
  * editor and change listener, and then sets SpinnerUI, which creates an UpButton and a DownButton.
  * Their setBounds overrides read the outer type, so the type must be stored before the UI is set.
+ * Mouse wheel stepping is off by default; setWheelEnabled(true) lets the wheel step the value over
+ * the whole spinner, one step per notch, stopping at the model's bounds.
  */
 package com.cyveria.tir5.guicontrols;
 
@@ -12,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
@@ -25,6 +29,9 @@
     public static final int TYPE_KEY = 2;
     private SpinnerUI UI;
     private int type;
+    // Created once so that setWheelEnabled can remove exactly the listener it added.
+    private final WheelStepper wheelStepper = new WheelStepper();
+    private boolean wheelEnabled = false;
 
     /**
      * Ignores the bounds the layout asks for: the up arrow goes to x 38 for tempo or x 32 for key,
@@ -67,6 +74,30 @@
             else
                 if(TirSpinner.this.type == TirSpinner.TYPE_KEY)
                     super.setBounds(32, 19, (int)this.getPreferredSize().getWidth(), (int)this.getPreferredSize().getHeight());
+        }
+    }
+
+    /**
+     * Steps the value once per wheel notch: rolling away from the user moves to the next value,
+     * rolling towards the user to the previous one. A disabled spinner ignores the wheel, and
+     * stepping stops as soon as the model has no further value in that direction.
+     */
+    private class WheelStepper implements MouseWheelListener
+    {
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            if(!TirSpinner.this.isEnabled())
+                return;
+            int notches = e.getWheelRotation();
+            for(int i = 0; i < Math.abs(notches); i++)
+            {
+                Object value = notches < 0 ? TirSpinner.this.getNextValue() : TirSpinner.this.getPreviousValue();
+                if(value == null)
+                    break;
+                TirSpinner.this.setValue(value);
+            }
+            e.consume();
         }
     }
 
@@ -111,6 +142,26 @@
         this.setOpaque(false);
     }
 
+    /**
+     * Turns wheel stepping on or off. While it is off no wheel listener is installed, so wheel
+     * events over the spinner still reach an enclosing scroll pane.
+     */
+    public void setWheelEnabled(boolean enabled)
+    {
+        if(enabled == this.wheelEnabled)
+            return;
+        this.wheelEnabled = enabled;
+        if(enabled)
+            this.addMouseWheelListener(wheelStepper);
+        else
+            this.removeMouseWheelListener(wheelStepper);
+    }
+
+    public boolean isWheelEnabled()
+    {
+        return this.wheelEnabled;
+    }
+
     private class SpinnerUI extends BasicSpinnerUI
     {
         TirSpinner spinner;
